The upload hint built for non-custom tasks repeats one nearly identical block per attachment code. It also writes out the full list of type names twice, and that list duplicates the code-to-extension tables above it. Adding or renaming a type means touching several places that can drift apart. The hint should come from one table of type names, and every hint text should stay exactly as it is today.

The hint method checks the raw attachmentType string once for each digit from "1" to "9", in a fixed order. For each digit it finds, it appends a Chinese label followed by "、". Then it turns the trailing separator into ")" and puts "注：上传文件限制(" in front. When the string is empty, and again when no digit matches, it returns one long literal that lists all nine labels. So the nine labels appear three times, once in the if blocks and once in each copy of that literal, which is itself written twice. The class already has the parallel arrays fileType and fileTypeStr, indexed by code position, and the labels are really a third column of the same table.

I plan to add a third array of labels next to fileType and fileTypeStr, in the same order, and replace the nine if blocks with one loop over fileType. The loop appends the matching label whenever attachmentType.contains(fileType[i]) is true. This keeps the contains semantics exactly: each code is still looked for anywhere in the raw string, and the output still follows code order. The all-types fallback becomes a small helper that joins the label array with "、" using TextUtils.join, which the class already relies on through TextUtils. I considered a map from code to label, but the file's convention is parallel arrays indexed the same way, and selectFile already walks fileType by index. A third array fits that pattern and keeps the three columns side by side, where a mismatch would be noticed.

The tail condition also gets simpler. Every append adds "、" last, so a non-empty builder always ends with the separator, and sb.length() > 0 is equivalent to the old pair of checks. Calling sb.length() directly also avoids building the string three times.

Edge cases stay as they are. An empty or null attachmentType returns the full list. A value such as "0" matches nothing, leaves the builder empty and falls through to the same full list. A value like "12" still matches both "1" and "2", because contains is unchanged. The label order in the array must be exactly 单张照片, 9张以内照片, 1分钟视频, 3分钟以内视频, 15分钟以内视频, PPT, WORD, EXCEL, PDF, so the joined fallback reproduces the old literal character for character. A test should pin that fallback string and at least one mixed input.

For example, "2,7" today gives "注：上传文件限制(9张以内照片、WORD)", and the loop produces the same text, since index 1 and index 6 match in that order. "9,1" gives "注：上传文件限制(单张照片、PDF)" both before and after, because the scan follows code order rather than input order. An empty value gives the full nine-label sentence in both versions.

@@ -113,6 +113,11 @@
      */
     private String[] fileType = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
     private String[] fileTypeStr = {"png", "png", "mp4", "mp4", "mp4", "ppt", "doc", "xls", "pdf"};
+    /**
+     * Also parallel to fileType: code fileType[i] is described as fileTypeDesc[i] in the upload
+     * hint.
+     */
+    private String[] fileTypeDesc = {"单张照片", "9张以内照片", "1分钟视频", "3分钟以内视频", "15分钟以内视频", "PPT", "WORD", "EXCEL", "PDF"};
 
 
     /**
@@ -218,55 +223,32 @@
     private String getFileType(String attachmentType) {
         // Without codes, the hint lists every type.
         if (TextUtils.isEmpty(attachmentType)) {
-            return "注：上传文件限制(单张照片、9张以内照片、1分钟视频、3分钟以内视频、15分钟以内视频、PPT、WORD、EXCEL、PDF)";
+            return getAllFileTypeDesc();
         }
         StringBuilder sb = new StringBuilder();
-        // contains checks the raw string, so each digit is found anywhere in it. For example "2,7"
-        // builds "9张以内照片、WORD、".
-        if (attachmentType.contains("1")) {
-            sb.append("单张照片");
-            sb.append("、");
-        }
-        if (attachmentType.contains("2")) {
-            sb.append("9张以内照片");
-            sb.append("、");
-        }
-        if (attachmentType.contains("3")) {
-            sb.append("1分钟视频");
-            sb.append("、");
-        }
-        if (attachmentType.contains("4")) {
-            sb.append("3分钟以内视频");
-            sb.append("、");
-        }
-        if (attachmentType.contains("5")) {
-            sb.append("15分钟以内视频");
-            sb.append("、");
-        }
-        if (attachmentType.contains("6")) {
-            sb.append("PPT");
-            sb.append("、");
-        }
-        if (attachmentType.contains("7")) {
-            sb.append("WORD");
-            sb.append("、");
-        }
-        if (attachmentType.contains("8")) {
-            sb.append("EXCEL");
-            sb.append("、");
-        }
-        if (attachmentType.contains("9")) {
-            sb.append("PDF");
-            sb.append("、");
-        }
-        // The trailing separator becomes the closing parenthesis. For "2,7" the result is
-        // "注：上传文件限制(9张以内照片、WORD)".
-        if (sb.toString().length() > 0 && sb.toString().endsWith("、")) {
-            sb.setCharAt(sb.toString().length() - 1, ')');
+        // contains checks the raw string, so each digit is found anywhere in it, and labels follow
+        // code order. For example "2,7" builds "9张以内照片、WORD、".
+        for (int i = 0; i < fileType.length; i++) {
+            if (attachmentType.contains(fileType[i])) {
+                sb.append(fileTypeDesc[i]);
+                sb.append("、");
+            }
+        }
+        // Every label is followed by "、", so the trailing separator becomes the closing
+        // parenthesis. For "2,7" the result is "注：上传文件限制(9张以内照片、WORD)".
+        if (sb.length() > 0) {
+            sb.setCharAt(sb.length() - 1, ')');
             return "注：上传文件限制(" + sb.toString();
         }
         // Reached when no code from 1 to 9 is found, for example "0".
-        return "注：上传文件限制(单张照片、9张以内照片、1分钟视频、3分钟以内视频、15分钟以内视频、PPT、WORD、EXCEL、PDF)";
+        return getAllFileTypeDesc();
+    }
+
+    /**
+     * The hint listing every type, in code order.
+     */
+    private String getAllFileTypeDesc() {
+        return "注：上传文件限制(" + TextUtils.join("、", fileTypeDesc) + ")";
     }
 
     @OnClick(R.id.iv_add)
